Badge-only pushes can only add one to the badge. The server has no way to say how many unread items there really are, so the badge drifts from the true number and cannot be reset to zero from a push. A push should be able to set the count outright.

Today showBadge always starts from 1 and adds the number shown on the active notification with BADGE_NOTIFICATION_ID. So each push raises the badge by exactly one. The only way back to zero is a local clearBadge call. If a push is dropped, or the user reads items elsewhere, the badge stays wrong until something on the device clears it. The extras map already reaches showBadge, but it is only read for the analytics ids.

I want an optional extra, "badge", that carries an absolute count. When it is present and parses as an integer, it replaces the increment. When it is missing, pushes behave exactly as now. I could put the parsing in a helper that returns a nullable Integer, but a short inline block next to the loop is enough. It keeps the increment path readable because that path only runs when no usable value was given. If the value does not parse, I treat it as absent and fall back to incrementing, so a malformed push does no harm.

A count of zero or less has to mean "no badge". Posting a notification with number 0 would still leave a dot on the launcher icon. For that case I cancel the id, just as clearBadge does, log the push and return. This also skips creating the channel. The comments need updating to match: the header summary, the counting comment and the logging note, since on the zero path logging now follows a cancel rather than a post. The permission check still comes first, so a push while notifications are off still leaves no trace.

Examples: with a badge showing 3 and no "badge" extra, the new one shows 4, as now. With "badge" set to "7", the number is 7 whatever was shown before. With "0", the notification is cancelled, and the next plain push shows 1. With "abc", the badge goes from 3 to 4. Tests should cover these four cases, plus whitespace around the number such as " 5 ", which is trimmed before parsing.

@@ -4,7 +4,8 @@
  * adds one, makes sure the low-importance channel exists, reposts under the same id and then logs
  * the push. clearBadge cancels that id, so the next count starts again. Both methods are
  * synchronized on the instance, so one read-and-repost cannot interleave with another one or with
- * a clear.
+ * a clear. A push whose extras carry a count under the badge key sets the number to that count
+ * instead of adding one, and a count of zero or less cancels the badge like clearBadge.
  */
 package me.lyft.android.notifications;
 
@@ -27,6 +28,8 @@
  */
 public class BadgeNotificationService implements com.lyft.android.notificationsapi.BadgeNotificationService {
     private static final String BADGE_CHANNEL_ID = "lyft_badge";
+    /** Optional push extra holding the absolute number to show instead of counting up. */
+    private static final String BADGE_COUNT_EXTRA = "badge";
     /**
      * The fixed id ties the calls together: showBadge finds its earlier notification by it,
      * reposting under it replaces that notification, and clearBadge cancels it.
@@ -48,13 +51,31 @@
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // One for this push plus the number already shown: with a badge showing 3 the new one
-        // shows 4, and after clearBadge nothing matches, so the count is 1.
+        // A parsable count under BADGE_COUNT_EXTRA is used as is. Otherwise it is one for this
+        // push plus the number already shown: with a badge showing 3 the new one shows 4, and
+        // after clearBadge nothing matches, so the count is 1.
         int count = 1;
-        for (StatusBarNotification shown : manager.getActiveNotifications()) {
-            if (shown.getId() == BADGE_NOTIFICATION_ID) {
-                count += shown.getNotification().number;
+        String requested = extras.get(BADGE_COUNT_EXTRA);
+        if (requested != null) {
+            try {
+                count = Integer.parseInt(requested.trim());
+            } catch (NumberFormatException e) {
+                requested = null;
             }
+        }
+        if (requested == null) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == BADGE_NOTIFICATION_ID) {
+                    count += shown.getNotification().number;
+                }
+            }
+        }
+        // A requested count of zero or less empties the badge instead of posting it; the push is
+        // still logged, after the cancel.
+        if (count <= 0) {
+            manager.cancel(BADGE_NOTIFICATION_ID);
+            PushNotificationAnalytics.trackBadgeUpdated(extras.get("id"), extras.get("parent"), extras.get("tag"));
+            return;
         }
         // The channel is created on the first badge only; later calls find it and skip this.
         if (manager.getNotificationChannel(BADGE_CHANNEL_ID) == null) {
